Scrolling the list of files to send does needless work on the UI thread. Each time a row is reused, its file icon is loaded again, even when the row already shows that same icon, which is common because files sent together often share a type. Reused rows should only pay for an icon load when the icon really differs. What each row displays must stay the same.

onBindViewHolder runs every time a recycled row is given another item during scrolling, so it is the hot path of this dialog. It sets the name, runs setTextViewSpannableEllipsizeEnd on it, sets the size, and then calls setImageResource with the result of FileUtil.getFileIcon. ImageView does not compare the new resource id with the current one: setImageResource drops the drawable and resolves the resource again on the UI thread. A recycled holder therefore repeats that work even when its ImageView already has the right icon. The method also indexes data three times for one row, which is cheap but easy to tidy with a local while I am here.

The holder is the right place to fix this, because it lives exactly as long as its ImageView. I let ViewHolder remember the last resource id it applied in mIconRes, and a small showIcon function calls setImageResource only when the id changes. I considered using the icon as the item view type, so that each holder would keep one icon for good. That would split the recycled rows by icon and lead to more inflation in a mixed list, and inflating a row probably costs more than loading an icon. Comparing resource ids is also better than comparing ext values, since two extensions may map to the same icon.

Take a holder that showed a file with ext "pdf" and is rebound to another file with ext "pdf". At present setImageResource runs on both binds. With the new code the first bind finds mIconRes null and loads the icon, and the second finds the same id and returns early. If the second file has ext "txt" and getFileIcon gives a different id for it, the ids differ, so the icon is loaded and remembered as it should be.

The starting value matters. If mIconRes began at 0 and getFileIcon ever returned 0, a fresh holder would skip the call and keep whatever drawable the row layout supplies, whereas today setImageResource(0) clears it. A nullable Int starting at null avoids this, because the first bind always applies the icon. The shortcut also relies on showIcon being the only code that sets the image on mImIcon, so the comment on mIconRes says so. The name cannot get the same treatment: the ellipsize helper probably rewrites the text, so the full name has to be set again on every bind, and that order stays.

SendFileHandler supplies the files through setOnData, and nothing about that call changes. A test should bind one holder to two items with the same icon and check that the drawable instance is kept, then bind it to an item with another icon and check that the image changes. It should also cover the first bind of a new holder, and confirm that name and size follow the item on every bind.

@@ -176,27 +176,47 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.mTvName.text = data[position].name
+            val item = data[position]
+            holder.mTvName.text = item.name
             // Runs after the name is set, so it works on the full file name.
             StringUtils.setTextViewSpannableEllipsizeEnd(holder.mTvName)
-            holder.mTvSize.text = data[position].size
-            // The icon depends only on the file extension.
-            holder.mImIcon.setImageResource(FileUtil.getFileIcon(data[position].ext))
+            holder.mTvSize.text = item.size
+            // The icon depends only on the file extension, so a recycled row often has it already.
+            holder.showIcon(FileUtil.getFileIcon(item.ext))
         }
 
         /**
-         * Looks up the three row views once per holder, so binding only assigns values.
+         * Looks up the three row views once per holder, so binding only assigns values. It also
+         * remembers the icon on display, so binding the same icon again costs no drawable load.
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var mTvName: TextView
             var mTvSize: TextView
             var mImIcon: ImageView
 
+            /**
+             * Resource id last applied by showIcon, the only place that may set the image of
+             * mImIcon. Null until the first bind, so that bind always applies its icon.
+             */
+            private var mIconRes: Int? = null
+
             init {
                 mTvName = view.findViewById(com.aima.connect.ame.R.id.file_name)
                 mTvSize = view.findViewById(com.aima.connect.ame.R.id.file_size)
                 mImIcon = view.findViewById(R.id.iv_icon)
             }
+
+            /**
+             * setImageResource loads the drawable on the UI thread even for an unchanged id, so it
+             * is called only when the icon differs from the one on display.
+             */
+            fun showIcon(iconRes: Int) {
+                if (mIconRes == iconRes) {
+                    return
+                }
+                mImIcon.setImageResource(iconRes)
+                mIconRes = iconRes
+            }
         }
 
     }
